The local music list shows everything the media store reports with one of the supported audio MIME types. On most phones that includes ringtones, notification sounds and short voice clips, so the picker fills up with entries nobody would put under a video. Callers need a way to ask for only tracks at least a given length.

Existing callers that ask for local music without a threshold must get exactly the list they get today, and a suggested threshold for hiding such clips should be available.

Today queryLocalMusic builds a single selection clause on the MIME type column, `mime_type in ('audio/aac' , 'audio/mpeg' , 'audio/mp3' , 'audio/mp4')`, and orders by date added, newest first. Every row that comes back is turned into a MusicData through buildMusicData and added to the list. Nothing looks at how long a track is except formatDuration, which only turns the millisecond value into a display string. So a two-second notification chime stored as audio/mpeg appears in the list next to full songs, with a duration of "00:02".

The need comes straight from what this class is for. It feeds a music picker, and the MIME filter is the only thing that decides what counts as music. MIME type does not tell a song from a system sound, because both are usually mp3 or aac. Duration is the simplest property that separates them, and the media store already has it as a column, which buildMusicData reads through MediaStore.Audio.Media.DURATION.

I want an overload, queryLocalMusic(long minDurationMs), and I want the existing no-argument queryLocalMusic to delegate to it with a value that turns the filter off. Two callers use the no-argument form: one in the permission path and one in a test. Both must keep getting the same list, so the default cannot be a non-zero threshold. Changing the default would quietly hide tracks that users can pick today. Instead I add two public constants. NO_MIN_DURATION_MS is 0L and means "no filter". DEFAULT_MIN_DURATION_MS is 30 * 1000L, a suggested value that callers can choose to pass. The no-argument method passes NO_MIN_DURATION_MS.

The code already suggests two places for the filter. One is the while loop, where each built item could be checked and skipped. The other is the selection clause. I prefer the selection. By the time the loop sees a row, buildMusicData has already called loadAlbumArt, and that method runs a second content query for every row. Filtering in the loop would pay that cost for every chime and then throw the result away. Putting the filter in the SQL means skipped rows never reach buildMusicData. It also keeps the list-building code untouched.

For the clause itself, the selection is already built by hand in a StringBuilder with the values written into it. The threshold is a long, so appending it as a plain number fits that style. It needs no quoting, and there is no question of how a bound text argument is compared with the integer column. The clause becomes ` and duration >= ` followed by the number, and it is appended after the closing parenthesis of the IN list. Because the IN list is fully parenthesised, AND binds the way it should. The clause is appended only when minDurationMs is greater than NO_MIN_DURATION_MS. A zero or negative value therefore leaves the selection string exactly as it is now, character for character.

Here is what two tracks give, one of 754000 ms and one of 15000 ms, both audio/mpeg. Under the current lines the selection is `mime_type in ('audio/aac' , 'audio/mpeg' , 'audio/mp3' , 'audio/mp4')`. Both rows come back, with durations "12:34" and "00:15", and listType becomes 3. With the new lines and queryLocalMusic(DEFAULT_MIN_DURATION_MS), the selection is the same string followed by ` and duration >= 30000`. Only the first track comes back, listType is still 3, and only one album art query runs. Calling queryLocalMusic() or queryLocalMusic(0) produces the original string and both tracks.

There is an edge case around rows whose duration is NULL. With the filter off, nothing changes: such rows still come back, and buildMusicData reads them through getLong, which yields 0 for a null column on the platform cursor, so they show "00:00". With the filter on, `duration >= 30000` is not true for NULL in SQL, so those rows are excluded. I think that is the right outcome. A track whose length is unknown cannot be said to meet the threshold, and a picker that asked for real songs should not show an entry with a zero duration. I say this in the javadoc of the new overload so the behaviour is not a surprise.

A second edge case is a threshold so high that nothing matches. The list is then empty, and the existing rule applies: listType keeps whatever value LocalMusicResult gives it, and is set to 3 only when at least one track was found. That comment stays correct. I extend it to say that this also covers every track falling below the threshold, so a reader does not wonder whether the filtered case is handled differently.

Several comments become incomplete and need updating. The header at the top of the file describes the query as MIME type only, newest first. It should mention the optional minimum duration and that the filter is applied in the query. The comment above the selection loop gives the exact clause for the four types. It stays true when there is no threshold, but it should also say what follows when one is given. The comment on the content query needs no change, since projection and ordering are unchanged.

Nothing else in the file needs to change. buildMusicData, parseTitle, formatDuration, loadAlbumArt and closeCursor all work per row and do not care why a row was selected. MIME_TYPES, its quoting note and the sort order stay as they are. The exception behaviour of the query, including that the query itself sits outside the try, stays the same in the overload because the body is the same code.

A test should pin down the compatibility first: queryLocalMusic() and queryLocalMusic(0) must return the same list as before, and a negative threshold must behave like zero. It should then check that, with fake media rows of 754000 ms and 15000 ms, a threshold of 30000 keeps only the longer one, and that a row with exactly 30000 ms is kept because the comparison is inclusive. Finally, when every row falls below the threshold, listType must not be set to 3 and musicList must be an empty list rather than null. If the test can observe content queries, it is also worth asserting that no album art query runs for a filtered-out row.

I considered making the threshold a static setting on the class instead of a parameter. That would mean hidden global state shared by every caller, and the no-argument callers would change behaviour whenever anyone set it. A parameter keeps each call explicit and leaves existing calls exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Queries the device media store for audio files whose MIME type is one of four listed types,
- * newest first, and turns each row into a MusicData entry marked as local. For each row,
+ * newest first, and turns each row into a MusicData entry marked as local. Callers may also ask
+ * for a minimum duration, which is applied in the query itself so that short clips such as
+ * ringtones and notification sounds never reach the row building below. For each row,
  * buildMusicData reads the id, display name, artist, duration, file path and album id. parseTitle
  * and formatDuration derive the display strings from these, and loadAlbumArt runs a second query
  * per row to get the album cover path. Every cursor is closed through closeCursor, and the
@@ -34,6 +36,18 @@
             "audio/mp3",
             "audio/mp4"
     };
+
+    /**
+     * Passing this value to queryLocalMusic(long) disables the duration filter, which is also what
+     * the no-argument queryLocalMusic does.
+     */
+    public static final long NO_MIN_DURATION_MS = 0L;
+
+    /**
+     * A suggested threshold for callers that want to hide ringtones, notification sounds and
+     * short voice clips, which the media store lists next to real songs.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30 * 1000L;
 
     /**
      * Returns the album art path for the album id. It returns an empty string when the query
@@ -62,19 +76,38 @@
         return path;
     }
 
+    /**
+     * Returns every matching track, whatever its duration.
+     */
     public static LocalMusicResult queryLocalMusic() {
+        return queryLocalMusic(NO_MIN_DURATION_MS);
+    }
+
+    /**
+     * Returns the matching tracks whose duration is at least minDurationMs milliseconds. A value
+     * of zero or less disables the filter. When the filter is active, rows whose duration is
+     * missing are left out as well, since they cannot be compared with the threshold.
+     */
+    public static LocalMusicResult queryLocalMusic(long minDurationMs) {
         LocalMusicResult result = new LocalMusicResult();
         ArrayList<MusicBaseBean> musicList = new ArrayList<>();
 
         StringBuilder selection = new StringBuilder();
         // The loop appends every entry except the last followed by a separator, and the last entry
         // closes the clause. With the four types this gives mime_type in ('audio/aac' ,
-        // 'audio/mpeg' , 'audio/mp3' , 'audio/mp4').
+        // 'audio/mpeg' , 'audio/mp3' , 'audio/mp4'). A positive minDurationMs adds
+        // " and duration >= " followed by the threshold after the closing parenthesis.
         selection.append(MediaStore.Audio.Media.MIME_TYPE).append(" in ('");
         for (int i = 0; i < MIME_TYPES.length - 1; i++) {
             selection.append(MIME_TYPES[i] + "' , '");
         }
         selection.append(MIME_TYPES[MIME_TYPES.length - 1] + "')");
+        // The threshold is a long, so it is written into the clause as a plain number. Filtering
+        // here rather than in the loop below also spares the album art query for skipped rows.
+        if (minDurationMs > NO_MIN_DURATION_MS) {
+            selection.append(" and ").append(MediaStore.Audio.Media.DURATION)
+                    .append(" >= ").append(minDurationMs);
+        }
 
         // A null projection returns all columns, and rows come back ordered by date added, newest
         // first. The query itself sits outside the try, so an exception from it propagates with no
@@ -96,7 +129,8 @@
             closeCursor(cursor);
         }
 
-        // When nothing is found, listType keeps whatever value LocalMusicResult gives it.
+        // When nothing is found, including when every track is shorter than the threshold,
+        // listType keeps whatever value LocalMusicResult gives it.
         if (musicList.size() > 0) {
             result.listType = 3;
         }
